When the request for a payment's details fails, the charge detail screen only shows a brief toast. If it was the first load, the page stays empty with no way to try again. If it was a refresh, the old details stay up as though they were current, and tapping an editable row passes its old value to the edit screen. After a failed load the page should say so and let the user reload with a tap. Details already shown should stay readable, but editing must wait until a reload succeeds. Successful loads should look and behave as they do today.

The screen has one source of data: the presenter's answer for the stored paymentId and hasPrePayment. The request goes out in two places, once in onCreate and once in the callback for the refresh event. A good answer arrives in getPayDetail, which sets the money total, clears the item layout and fills it again. A bad answer arrives in showError, which dismisses the wait dialog and shows the message as a toast. Nothing else happens on failure, and that is the root of the problem.

On a first load, the toast fades and the page holds none of the payment's details. The only ways forward are to leave and come back, or to hope a refresh event happens to fire. The history screens that open this page pass a payment id and the pre-payment flag, so the page already holds everything it needs to ask again. It simply offers no control that does so.

The refresh case is less obvious and, I think, worse. The event exists because something about the payment has changed elsewhere, so a failed refresh means the page is probably showing values that are no longer right. Since getPayDetail never runs, the rows stay exactly as they were, with no mark on them. The editable rows still hand their captured item to ChargeDetailInfoUpdateActivity, so an edit can start from a value that has already been replaced.

Take payment 1024 with an editable row whose value is "A", which is then changed to "B". The refresh event fires, the request fails and showError receives some message. Under the present lines the toast appears, the row still reads "A", and tapping it calls navTo with the item that holds "A". Once the toast is gone, the user has no sign that "B" was ever saved.

With the change, the same failure puts a row at index 0 of the item layout reading 内容未更新 with 点击重试 as its value. The "A" row remains readable below it. Tapping the "A" row shows a short notice and sends the request for 1024 again instead of opening the edit screen. When that request succeeds, getPayDetail rebuilds the rows from the new detail, the retry row disappears, and the next tap edits the fresh value.

For a first load that fails, the row reads 加载失败 instead, because there is no earlier content to call out of date. That distinction needs to know whether any detail has been shown yet. I keep a small boolean for it rather than counting the children of the item layout, because a detail may legitimately arrive with no key-value groups and would then look the same as no detail at all.

I considered wiping the page on any failure and showing only the retry row. It would be simpler, since there would be no old rows to protect. But it throws away information the user may be in the middle of reading, just because one refresh hit a bad connection. Keeping the rows and labelling them honestly costs one check on the edit path, and that seems the better trade.

I also considered sending the request again automatically from showError. If the failure is permanent, for instance a payment the server refuses, that becomes an endless series of requests and toasts. A tap leaves the pace to the user, and the existing toast still carries the specific reason for each failure, so its text and its position after dismiss stay the same.

The retry row reuses kv_list_item_right_arrow_view, the layout the editable rows already use, with its tv_key and tv_value. The arrow already tells the user on this page that a row can be tapped, and no new layout resource is needed. I inflate it the same way as its neighbours so it takes the same size in the list. The texts are constants in the class, in keeping with the literals this screen already uses for its own wording.

The reference to the retry row doubles as the record that the last load failed. It is set when the row goes in and cleared in getPayDetail, right beside the removeAllViews call that takes the view out. One field therefore answers both whether a row is already present and whether editing should wait, and the two answers cannot drift apart. If a retry fails too, the row is still there and showRetryRow returns early, so repeated failures never stack several rows.

The two existing requests and the two new ones, from the retry row and from a blocked edit, all go through one small method using the stored fields. That way a retry can never ask for a different payment or lose the pre-payment flag. If the presenter reports a failure straight away during onCreate, the inflater and the bound layouts are already in place, so showRetryRow is safe at that point as well.

Bill rows I leave alone. They open their own detail screen by bill id and hand over no displayed value, so an old amount here is not carried into anything. Looking at a proof-of-payment image does hand over the row's value, but only to show the large image. Only editing takes what is on this page as its starting point. Blocking edits during a failure should cost little in practice, because saving one probably needs the same connection that has just failed.

One limit remains: two requests can overlap if a refresh event fires while an earlier request is still running, and the page accepts whichever answer comes last. That is true today as well. Solving it would mean relying on the presenter to signal the end of every request exactly once, which would have to be checked first, and a wrong guess could leave refreshes blocked for good. I prefer to keep that out of this fix.

Tests should call showError on a fresh screen and expect one retry row reading 加载失败, then call it again and still expect one. Calling getPayDetail followed by showError should keep the old rows, put 内容未更新 first, and start no edit screen when an editable row is tapped. A later getPayDetail should remove the retry row and let the edit screen open again. A plain success should leave only the rows and dividers built from the detail, as now.

@@ -5,6 +5,8 @@
  * layouts from scratch. An RxBus refresh event repeats the same request, so changes made elsewhere
  * appear on the next refresh. Editable rows open ChargeDetailInfoUpdateActivity, and bill rows
  * with a positive id open BillDetailActivity.
+ * A failed request keeps whatever is on screen and puts a retry row above it. Until a later
+ * request succeeds, editable rows load the detail again instead of opening the edit screen.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge;
 
@@ -54,6 +56,26 @@
 	 */
 	private static final String HAS_PRE_PAYMENT = "has_pre_payment";
 
+	/**
+	 * 重试行标题：还没有任何内容时加载失败
+	 */
+	private static final String RETRY_TITLE_EMPTY = "加载失败";
+
+	/**
+	 * 重试行标题：已有内容，但刷新失败
+	 */
+	private static final String RETRY_TITLE_OUTDATED = "内容未更新";
+
+	/**
+	 * 重试行右侧的操作提示
+	 */
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * 内容未更新时点击可编辑行的提示
+	 */
+	private static final String RELOAD_BEFORE_EDIT = "内容未更新，正在重新获取";
+
 	@BindView(R.id.ll_charge_bills)
 	LinearLayout mBillLayout;
 
@@ -70,6 +92,10 @@
 	private int paymentId;
 	//是否是预收款
 	private boolean hasPrePayment;
+	//是否已经成功显示过收费详情
+	private boolean hasDetail;
+	//加载失败后显示的重试行，最近一次加载成功时为null
+	private View mRetryRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +113,17 @@
 		paymentId = i.getIntExtra(PAYMENT_ID, 0);
 		hasPrePayment = i.getBooleanExtra(HAS_PRE_PAYMENT, false);
 		//获取收费详情
-		mDetailPersenter.getPayDetail(paymentId, hasPrePayment);
+		loadDetail();
 		// The refresh event is only handled from this point, after the first request has been
 		// sent.
 		bindEvent();
+	}
+
+	//请求收费详情，首次加载、刷新和重试都走这里
+	private void loadDetail() {
+		// A retry row that is already on screen stays until getPayDetail delivers a detail, so a
+		// request that fails again still leaves the user something to tap.
+		mDetailPersenter.getPayDetail(paymentId, hasPrePayment);
 	}
 
 	private void bindEvent() {
@@ -100,7 +133,7 @@
 			@Override
 			public void call(Object o) {
 				//重新获取收费详情
-				mDetailPersenter.getPayDetail(paymentId, hasPrePayment);
+				loadDetail();
 			}
 		});
 		addRxBus(subscribe);
@@ -112,8 +145,13 @@
 		
 		mChargeValue.setText(detail.money);
 		
+		// The page is current again, so editing is allowed and the next failure may add a new
+		// retry row.
+		hasDetail = true;
+		mRetryRow = null;
+
 		// Cleared first because a refresh calls this again; without it every row would be added a
-		// second time.
+		// second time. This also removes the retry row of an earlier failure.
 		mItemLayout.removeAllViews();
 		if(detail.item != null && detail.item.size() > 0) {
 			for (List<PayDetailKvItem> list : detail.item) {
@@ -126,7 +164,8 @@
 					for (final PayDetailKvItem item : list) {
 						
 						// Rows with no type or type HOUSE_INFO are read-only; any other type gets
-						// an arrow row that opens the edit screen for this payment.
+						// an arrow row that opens the edit screen for this payment, or loads the
+						// detail again if the last request failed.
 						if(StringUtils.isEmpty(item.type) || "HOUSE_INFO".equals(item.type)) {
 							//打款凭证
 							if("打款凭证".equals(item.text) && StringUtils.isNotEmpty(item.value)) {
@@ -162,7 +201,7 @@
 								@Override
 								public void onClick(View v) {
 									//点击可编辑状态的
-									ChargeDetailInfoUpdateActivity.navTo(ChargeDetailActivity.this, paymentId, item, hasPrePayment);
+									openInfoUpdate(item);
 								}
 							});
 							mItemLayout.addView(clickChild);
@@ -176,6 +215,39 @@
 		initBottomBills(detail.billOfProductType);
 	}
 
+
+	//打开编辑页面
+	private void openInfoUpdate(PayDetailKvItem item) {
+		// After a failed load the item may hold an old value, and the edit screen would start
+		// from it. The detail is loaded again first; the rebuilt row can then be edited.
+		if(mRetryRow != null) {
+			T.showShort(RELOAD_BEFORE_EDIT);
+			loadDetail();
+			return;
+		}
+		ChargeDetailInfoUpdateActivity.navTo(this, paymentId, item, hasPrePayment);
+	}
+
+	//加载失败时在顶部显示重试行
+	private void showRetryRow() {
+		// A retry that fails finds its own row still in place, so there is never more than one.
+		if(mRetryRow != null) {
+			return;
+		}
+		View row = mInflater.inflate(R.layout.kv_list_item_right_arrow_view, null);
+		// Without an earlier detail the page is empty; otherwise the rows below are the old ones.
+		((TextView)row.findViewById(R.id.tv_key)).setText(hasDetail ? RETRY_TITLE_OUTDATED : RETRY_TITLE_EMPTY);
+		((TextView)row.findViewById(R.id.tv_value)).setText(RETRY_HINT);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//点击重试
+				loadDetail();
+			}
+		});
+		mItemLayout.addView(row, 0);
+		mRetryRow = row;
+	}
 
 	//初始化底部账单
 	private void initBottomBills(List<ChargeBillListVO> bills) {
@@ -258,6 +330,8 @@
 		// screen.
 		dismiss();
 		T.showShort(msg);
+		// The toast disappears after a moment; the retry row stays until a request succeeds.
+		showRetryRow();
 	}
 
 	public static void navTo(Context context, int paymentId, boolean hasPrePayment) {
